Several request methods break when a script passes a nil request or leaves out trailing arguments. The guard in `open` is always true, so `open(nil, "GET", url)` still tries to call `open` on the nil value instead of doing nothing, as the other methods do. `open(req)`, `setRequestHeader(req, "X")`, `getResponseHeader(req)` and the two listener methods with too few arguments fail with an index error rather than treating the missing values as nil. Missing trailing arguments should act exactly like explicit nils, so scripts get the documented defaults or a quiet no-op instead of a crash.

The `open` case starts with `if (args[0] != null || args[0] != LuaNil.nil)`. At least one of the two comparisons is always true, so the whole condition is always true. When the request is `LuaNil.nil`, the code goes on to cast it to `XmlHttpRequest` and fails. When it is Java `null`, the call on it throws a NullPointerException. Every other case joins its checks with `&&` and simply does nothing for a nil request, so `open` is the odd one out. This is a plain logic slip, not a deliberate difference.

The second weakness is array length. `open` reads `args[1]` and `args[2]` without checking `args.length`, and the comment admits that open needs at least three arguments. It does check length for positions 3 to 5. `setRequestHeader`, `getResponseHeader`, `addEventListener` and `removeEventListener` also index past position 0 without any length check. A script written as `open(req)` or `getResponseHeader(req)` therefore gets an ArrayIndexOutOfBoundsException instead of the nil handling these branches already spell out. That nil handling covers the POST default, the null url, the one-element array holding null, and the no-op header and listener calls. Treating a left-out argument as nil is the natural reading of the existing branches.

I want one small private static predicate that takes the array and an index. It returns true only when the index is inside the array and the element is neither `null` nor `LuaNil.nil`. All the guards in the affected cases then read the same way, and the `||` slip cannot come back through copy and paste. The alternative would be to write out `args.length > n &&` in front of every existing check. That would repeat the long conditions in five places and is exactly the kind of inline guard that produced the broken `open` condition. I keep the predicate private, so `getMethods`, `execute`, `getNameSpace` and `createInstance` keep their signatures, and the registration as a constructor under "kony.net.HttpRequest" is unaffected.

`send`, `abort` and `getAllResponseHeaders` stay as they are. `abort` and `getAllResponseHeaders` only read `args[0]` and already use `&&`. `send` already checks `args.length > 1` and, on purpose, passes an explicit `LuaNil.nil` body through unchanged. Running it through the predicate would turn that nil into null and change what `XmlHttpRequest.send` receives, which nobody asked for.

Here are some example inputs under the current code and under the new code.

`open(req)`, where `args` has length 1. Today this throws on `args[1]`. Afterwards the method stays "POST", the url is null and async is TRUE. Both credentials are null, and `req.open("POST", null, TRUE, null, null)` is called.

`open(nil, "GET", "u")`. Today the guard passes and the cast of `LuaNil.nil` fails. Afterwards the call is a no-op and returns null.

`getResponseHeader(req)` with length 1. Today this throws on `args[1]`. Afterwards it returns a one-element array holding null, the same result as passing an explicit nil name.

`setRequestHeader(req, "X")` and `addEventListener(req, "load")` now do nothing instead of throwing.

Calls that pass every argument behave exactly as before. For any index inside the array, the predicate gives the same answer as the old `!= null && != LuaNil.nil` pair. The casts of present values to `String` and `Boolean` are untouched, so a wrong type still fails as it does today.

Some comments have to change. The comment in `open` that says it needs at least three arguments becomes false, so I replace it with one that says missing trailing arguments count as nil. The async/credentials example stays true, but it no longer needs the words "only the arguments after the url are length-checked". The `getResponseHeader` comment should mention that a left-out header name also yields the null element. I also add a short note that `open` now ignores a nil request, like the other methods.

Tests should pin down several cases. `open` with a nil request and with a Java null request must not touch any object and must return null. `open` with one argument should reach `XmlHttpRequest.open` with the POST default and a null url, and with two arguments with a null url. `getResponseHeader` with one argument should return an array of length 1 whose element is null. `setRequestHeader` and both listener methods with short arrays should return null without throwing. A full six-argument `open` should still forward every value unchanged. An unknown method name should still raise LuaError 108.

@@ -20,6 +20,14 @@
 	private static String[] methodNames = new String[] { "open", "setRequestHeader", "send", "abort", "getResponseHeader", "getAllResponseHeaders" ,"addEventListener", "removeEventListener"};
 
 
+	/**
+	 * Returns true when args holds a non-nil value at index. Positions past the end of args count
+	 * as nil, so scripts may leave out trailing arguments.
+	 */
+	private static boolean isPresent(final Object[] args, final int index) {
+		return index < args.length && args[index] != null && args[index] != LuaNil.nil;
+	}
+
 	@Override
 	public final String[] getMethods() {
 		return methodNames;
@@ -31,31 +39,31 @@
 		
 		switch (methodName.intern()) {
 			case "open":
-				if (args[0] != null || args[0] != LuaNil.nil) {
+				// Like the other methods, open does nothing when the request is missing or nil.
+				if (isPresent(args, 0)) {
 					// method defaults to POST
 					String method = "POST";
-					// args[1] and args[2] are read without length checks, so open needs at least
-					// three arguments. A nil url stays null and is passed on as null.
-					if ((args[1] != null) && (args[1] != LuaNil.nil)) {
+					// Missing trailing arguments count as nil, so open(req) keeps POST and passes
+					// a null url on. A nil url stays null and is passed on as null.
+					if (isPresent(args, 1)) {
 						method = (String) args[1];
 					}
 					String url = null;
-					if ((args[2] != null) && (args[2] != LuaNil.nil)) {
+					if (isPresent(args, 2)) {
 						url = (String) args[2];
 					}
 					// requests are asynchronous by default
 					Boolean async = Boolean.TRUE;
-					// Only the arguments after the url are length-checked. For example, open(req,
-					// "GET", url) leaves async TRUE and both credentials null.
-					if (args.length > 3 && (args[3] != null) && (args[3] != LuaNil.nil)) {
+					// For example, open(req, "GET", url) leaves async TRUE and both credentials null.
+					if (isPresent(args, 3)) {
 						async = (Boolean) args[3];
 					}
 					String username = null;
-					if (args.length > 4 && (args[4] != null) && (args[4] != LuaNil.nil)) {
+					if (isPresent(args, 4)) {
 						username = (String) args[4];
 					}
 					String password = null;
-					if (args.length > 5 && (args[5] != null) && (args[5] != LuaNil.nil)) {
+					if (isPresent(args, 5)) {
 						password = (String) args[5];
 					}
 					((XmlHttpRequest) args[0]).open(method, url, async, username, password);
@@ -64,8 +72,8 @@
 				
 			case "setRequestHeader":
 				// The header is set only when the request, name and value are all present and
-				// non-nil; otherwise the call does nothing.
-				if (args[0] != null && args[0] != LuaNil.nil && args[1] != null && args[1] != LuaNil.nil && args[2] != null && args[2] != LuaNil.nil) {
+				// non-nil; otherwise the call does nothing. A left-out argument counts as nil.
+				if (isPresent(args, 0) && isPresent(args, 1) && isPresent(args, 2)) {
 					((XmlHttpRequest) args[0]).setRequestHeader((String) args[1], (String) args[2]);
 				}
 				break;
@@ -89,11 +97,11 @@
 				break;
 				
 			case "getResponseHeader":
-				// The array is created before the checks, so a missing request or header name
-				// still returns a one-element array holding null.
+				// The array is created before the checks, so a missing, nil or left-out request
+				// or header name still returns a one-element array holding null.
 				retVal = new Object[1];
 				Object header = null;
-				if (args[0] != null && args[0] != LuaNil.nil && args[1] != null && args[1] != LuaNil.nil) {
+				if (isPresent(args, 0) && isPresent(args, 1)) {
 					header = ((XmlHttpRequest) args[0]).getResponseHeader((String) args[1]);
 				}
 				retVal[0] = header;
@@ -111,13 +119,13 @@
 			case "addEventListener":
 				// The listener in args[2] is passed without a cast. removeEventListener below
 				// needs the same three non-nil arguments.
-				if (args[0] != null && args[0] != LuaNil.nil && args[1] != null && args[1] != LuaNil.nil && args[2] != null && args[2] != LuaNil.nil) {
+				if (isPresent(args, 0) && isPresent(args, 1) && isPresent(args, 2)) {
 					((XmlHttpRequest) args[0]).addEventListener((String) args[1], args[2]);
 				}
 				break;
 				
 			case "removeEventListener":
-				if (args[0] != null && args[0] != LuaNil.nil && args[1] != null && args[1] != LuaNil.nil && args[2] != null && args[2] != LuaNil.nil) {
+				if (isPresent(args, 0) && isPresent(args, 1) && isPresent(args, 2)) {
 					((XmlHttpRequest) args[0]).removeEventListener((String) args[1], args[2]);
 				}
 				break;
